The no-GPS warning in the main status strip appears whenever three or fewer satellites are reported, and that limit is fixed. Hosts whose receivers need a different number for a usable fix cannot adjust it. The host should be able to set the satellite count that stops the warning.

Today `updateGpsState` reads `getGpsSatellites()` from the `CarStatus` bean and hides `noGpsIcon` only when the count is greater than 3. Its comment states the boundary: 3 shows the icon and 4 hides it. The limit is written into the comparison. A receiver that needs more satellites for a reliable fix, or a host that wants to drop the warning entirely, has no way to change it short of editing this method.

I will keep the limit in a field, `minGpsSatellites`, with a default of 4. The comparison becomes `numberOfSatellites >= minGpsSatellites`, which for integers is the same test as `> 3`. Existing hosts that never call the new setter therefore see no difference. For 3 satellites the icon stays VISIBLE under both the old and the new line. For 4 it stays GONE under both.

A public `setMinGpsSatellites` stores the value. It then applies the value at once by running `updateGpsState` with `StatusModel.getInstance().getStatusBean()`, the same bean `initViews` already uses for the first paint. Without that refresh, the icon would show the old threshold until the next update on any subscribed topic arrived.

I considered a boolean switch to hide the warning. A threshold covers that case without a second setting: a value of 0 or below makes every non-negative count pass, so the icon never shows.

The refresh is guarded by `noGpsIcon != null`. A host might call the setter before `onFinishInflate` has run `initViews`. In that case only the field is stored, and the first `updateStatus` from `initViews` picks the value up.

With a threshold of 6, a report of 5 satellites now shows the icon, where today it would be hidden. The comment above the comparison has to change, because it currently names the fixed boundary.

A test should check three things. With the default, 3 shows the icon and 4 hides it. After `setMinGpsSatellites(6)`, 5 shows it and 6 hides it. After `setMinGpsSatellites(0)`, a count of 0 hides it.

@@ -71,6 +71,11 @@
      * Starts true so the weather view is not shown before onResume has run.
      */
     private boolean paused = true;
+
+    /**
+     * Satellite count from which a GPS fix is assumed; fewer satellites show the no-GPS icon.
+     */
+    private int minGpsSatellites = 4;
 
     /**
      * Every value is cast to CarStatus, so a subscribed topic carrying another type throws here;
@@ -352,8 +357,21 @@
 
     private void updateGpsState(CarStatus carStatus){
         int numberOfSatellites =  carStatus.getGpsSatellites();
-        // Three satellites or fewer show the no-GPS icon: 3 shows it and 4 hides it.
-        noGpsIcon.setVisibility(numberOfSatellites > 3 ? View.GONE : View.VISIBLE);
+        // Fewer than minGpsSatellites show the no-GPS icon; with the default of 4, 3 shows it and
+        // 4 hides it.
+        noGpsIcon.setVisibility(numberOfSatellites >= minGpsSatellites ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets how many satellites count as a usable fix. A value of 0 or below never shows the
+     * no-GPS icon. Once the views exist, the icon is refreshed at once from the current
+     * StatusModel bean.
+     */
+    public void setMinGpsSatellites(int count) {
+        minGpsSatellites = count;
+        if (noGpsIcon != null) {
+            updateGpsState(StatusModel.getInstance().getStatusBean());
+        }
     }
 
     private void updatePercent(int percent) {
